When the prize dialog closes, the screen that opened it never finds out how the user left it. The close icon and the confirm button both just dismiss it, so the lucky-draw screen cannot tell "take me to my prize" apart from "not now". It therefore cannot follow up, for example by opening the voucher or refreshing a balance after a confirm. The caller should be able to learn, optionally, whether the user confirmed or closed, and which prize was on screen at the time. Closing with the back key or a touch outside should count as closing. Callers that do not care must keep working unchanged.

Today the dialog is a dead end for whoever opens it. In onClick, both case R.id.image_close and case R.id.img_confirm do nothing but call dismiss(), and nothing else is reported. The header comment says as much: both buttons only dismiss the dialog. The lucky-draw activity builds one ExtractPrizeDialog, keeps it in a field and calls dialog.show(redpacket, stringBuilder.toString(), luckyNum). After that it has no hook that tells it which button was tapped. A confirm tap on a voucher prize and a close tap on a red packet look the same from outside: the dialog is simply gone.

The cause is that the dialog keeps the user's choice to itself. It also forgets which prize it showed. The prizeType and money handed to show(money, content, prizeType) are only used to pick a panel and fill tv_redmoney, and then they are dropped. So any report to the caller needs two things: a way for the caller to register interest, and the last shown prize stored in fields so it can be passed back.

I want one optional listener with two methods, onConfirm(int prizeType, String money) and onClose(int prizeType), registered through a setter. A setter rather than a new constructor argument keeps new ExtractPrizeDialog(this) working exactly as it does. When no listener is set, every path behaves as before. Confirm gets the money as well as the type, because for red-packet prizes the money is the part the caller would probably show or reuse. Close only needs the type. I also considered passing the listener into show(...) as a fourth argument. But the activity reuses one dialog instance across draws, so a listener set once fits better than one repeated on every call. It also leaves the three-argument show signature untouched.

Dialog's own OnDismissListener already exists, but it cannot tell the two buttons apart, and it fires for every dismissal. Reusing it internally would also take over a listener slot that the caller might want for other things. The same goes for setOnCancelListener. If I called it from onCreate, I would overwrite anything the caller set. So I keep the notification inside the dialog's own methods.

Closing is more than the image_close button. The back key and a touch outside both go through Dialog.cancel(), so I override cancel(), call super.cancel(), and then report a close. One edge case: cancel() can be called on a dialog that is not showing. super.cancel() still runs dismiss() quietly there, and reporting a close for a dialog the user never saw would be wrong. So I record isShowing() before calling super and notify only if the dialog was visible. The close button keeps calling dismiss() rather than switching to cancel(). Switching would start firing any OnCancelListener a caller has set, which is a behaviour change nobody asked for. Instead the button calls the same private notifyClose() helper that cancel() uses.

Order matters. In both paths the dialog is dismissed first and the listener runs afterwards. A caller that starts an activity or shows another dialog from the callback then does not have to deal with this one still being on screen. I say so in the interface comment so callers can rely on it.

For the stored prize, show(money, content, prizeType) assigns currentPrizeType and currentMoney right after its own show() call. That is next to the existing comment explaining why show() must run first. The comment is about view lookups, and these are plain fields, so it stays true. Because the dialog instance is reused, each new show overwrites the previous prize. A callback therefore always describes what is on screen now. If someone calls the plain no-argument show() inherited from Dialog, the fields keep their defaults, 0 and null, or whatever the last three-argument call left. That is acceptable, since the panels would not be set up for that path anyway.

Two examples. Suppose the activity calls show("5.00", text, 3) and the user presses back. Today the dialog is cancelled and that is all. With the listener set, the dialog is cancelled and then onClose(3) runs. Now suppose show(redpacket, text, 2) and the user taps img_confirm. Today the voucher panel just disappears. After the change it disappears and onConfirm(2, redpacket) runs. Money is passed even for type 2, where the dialog ignores it in the UI. The caller gets back exactly what it handed in and can decide what it means.

Besides the new interface, fields, setter and cancel override, the header comment has to change. "Both buttons only dismiss the dialog" becomes false, so it must now describe the optional listener. Nothing in the activity has to change. It can adopt the listener whenever it wants a follow-up action.

A test should pin down four things. Confirm with a listener set calls onConfirm once, with the type and money from the latest show, and after isShowing() has turned false. The close icon and cancel() on a showing dialog each call onClose once with the current type. cancel() on a dialog that is not showing calls nothing. With no listener set, both buttons still just dismiss without errors. A reuse case is worth having too: show with type 6, then show with type 1 and money "8", then confirm. The callback must receive 1 and "8", not the earlier values.

@@ -2,7 +2,9 @@
  * Shows the result of a prize draw in a centered dialog, with image_gold turning on a rotation
  * animation. show(money, content, prizeType) opens the dialog and then picks the visible panel:
  * voucher artwork for prize types 2 and 6, or the red-packet panel with the money text for any
- * other type. Both buttons only dismiss the dialog.
+ * other type. Both buttons dismiss the dialog; a listener set with setOnPrizeActionListener is
+ * then told whether the user confirmed the prize or closed the dialog (close icon, back key or
+ * touch outside), together with the prize that was shown.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
@@ -27,10 +29,29 @@
     private Context context;
     private ImageView image_gold,image_close,img_confirm,img_voucher;
     private LinearLayout linear_voucher;
+    private OnPrizeActionListener onPrizeActionListener;
+    // Prize passed to the latest show(money, content, prizeType); handed back to the listener.
+    private int currentPrizeType;
+    private String currentMoney;
+
+    /**
+     * Reports how the user left the dialog. onConfirm runs after img_confirm is tapped;
+     * onClose runs after image_close is tapped or the showing dialog is cancelled.
+     * Both run after the dialog has been dismissed.
+     */
+    public interface OnPrizeActionListener {
+        void onConfirm(int prizeType, String money);
+
+        void onClose(int prizeType);
+    }
 
     public ExtractPrizeDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.onPrizeActionListener = listener;
     }
 
     @Override
@@ -68,16 +89,38 @@
         switch (v.getId()){
             case R.id.image_close:
                 dismiss();
+                notifyClose();
                 break;
             case R.id.img_confirm:
                 dismiss();
+                if (onPrizeActionListener != null) {
+                    onPrizeActionListener.onConfirm(currentPrizeType, currentMoney);
+                }
                 break;
+        }
+    }
+
+    // The back key and a touch outside both end up here, so they count as closing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (onPrizeActionListener != null) {
+            onPrizeActionListener.onClose(currentPrizeType);
         }
     }
     public void show(String money,String content,int prizeType){
         // show() must run first, because onCreate, where the views are looked up, runs on the
         // first show; setting text before that would reach null fields.
         show();
+        currentPrizeType = prizeType;
+        currentMoney = money;
         tv_content.setText(content);
         // Types 2 and 6 differ only in the voucher image, and both ignore money; every other type,
         // unknown ones included, shows the money panel.
